Paging bank accounts fails outright whenever the underlying query leaves out the entry name or the additional-info text, even though neither is needed to build an account. List screens that only need the account fields cannot use a lighter query. Those two columns should be optional: read them when the query selects them, and leave them unset when it does not. The other columns stay required.

Today convertRows looks up all ten column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. Six of them feed the BankAccount constructor. The other four, id, entryName, userID and moreInfo, are applied afterwards through setters. Because every lookup throws, a query that leaves out any one column fails on the first page, before a single row is converted. For entryName and moreInfo that is stricter than it needs to be. Both are descriptive extras applied after construction, and nothing later in the loop depends on them. A page that shows only account numbers and owners still has to pull the possibly long moreInfo text for every row, or it cannot use this source at all.

I would resolve those two indexes with CursorUtil.getColumnIndex, which returns -1 for an absent column, and guard their getString and setter calls with a check against -1. I considered making every setter column optional. But id is read with getInt and userID ties the entry to its owner, so silently dropping either would more likely hide a broken query than help anyone. Those two stay on getColumnIndexOrThrow. I also considered a constructor flag that lists the optional columns. That would change the signature the factory calls with five arguments and push a decision onto callers that the cursor can already answer. Probing the cursor keeps the factory call, new BankAccountListQuery(this, dao.database, this.statement, false, "bank_account_table"), valid as it is.

Take the case the factory uses today, where the statement probably selects every column of bank_account_table. Both new indexes resolve to real positions, both guards pass, and each BankAccount gets the same id, entryName, userID and moreInfo as before. Now take a query that selects everything except moreInfo. Today getColumnIndexOrThrow throws IllegalArgumentException while the indexes are being resolved, and the page load fails. After the change, _cursorIndexOfAdditionalInfo is -1, setAdditionalInfo is never called, and each item keeps whatever value the BankAccount constructor leaves there, probably null. The list itself still has one item per row.

Indexes are still resolved once per page, so the checks cost two int comparisons per row. A missing required column still throws before any row is read, exactly as now. The comment above the lookups has to say which columns are optional. The comment before the constructor call has to note that two of the four setters now apply only when their column is present. The file header still holds, since every setter runs whenever its column is selected.

A test should build a MatrixCursor with all ten columns and check that every field comes through unchanged. A second cursor without entryName and moreInfo should convert without throwing and leave those two fields unset. A third cursor without swiftCode or userID should still throw IllegalArgumentException.

@@ -29,8 +29,9 @@
 
 	@Override
 	public List<BankAccount> convertRows(Cursor cursor) {
-		// Indexes are resolved once per page; any absent column makes the lookup throw before a
-		// row is read.
+		// Indexes are resolved once per page; any absent required column makes the lookup throw
+		// before a row is read. entryName and moreInfo are optional and resolve to -1 when the
+		// query does not select them.
 		final int _cursorIndexOfAccountNumber = CursorUtil.getColumnIndexOrThrow(cursor, "accountNumber");
 		final int _cursorIndexOfAccountOwner = CursorUtil.getColumnIndexOrThrow(cursor, "accountOwner");
 		final int _cursorIndexOfBank = CursorUtil.getColumnIndexOrThrow(cursor, "bank");
@@ -38,9 +39,9 @@
 		final int _cursorIndexOfIBAN = CursorUtil.getColumnIndexOrThrow(cursor, "iban");
 		final int _cursorIndexOfSwiftCode = CursorUtil.getColumnIndexOrThrow(cursor, "swiftCode");
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-		final int _cursorIndexOfEntryName = CursorUtil.getColumnIndexOrThrow(cursor, "entryName");
+		final int _cursorIndexOfEntryName = CursorUtil.getColumnIndex(cursor, "entryName");
 		final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
-		final int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndexOrThrow(cursor, "moreInfo");
+		final int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndex(cursor, "moreInfo");
 		final List<BankAccount> _result = new ArrayList<BankAccount>(cursor.getCount());
 		// Walks every row of this page's cursor; a page with no rows returns an empty list.
 		while(cursor.moveToNext()) {
@@ -58,20 +59,24 @@
 			final String _tmpSwiftCode;
 			_tmpSwiftCode = cursor.getString(_cursorIndexOfSwiftCode);
 			// The constructor takes only the first six columns; the remaining four are set through
-			// setters on the new object.
+			// setters on the new object, the optional entryName and moreInfo only when selected.
 			_item = new BankAccount(_tmpAccountNumber,_tmpAccountOwner,_tmpBank,_tmpAccent,_tmpIBAN,_tmpSwiftCode);
 			final int _tmpId;
 			_tmpId = cursor.getInt(_cursorIndexOfId);
 			_item.setId(_tmpId);
-			final String _tmpEntryName;
-			_tmpEntryName = cursor.getString(_cursorIndexOfEntryName);
-			_item.setEntryName(_tmpEntryName);
+			if(_cursorIndexOfEntryName != -1) {
+				final String _tmpEntryName;
+				_tmpEntryName = cursor.getString(_cursorIndexOfEntryName);
+				_item.setEntryName(_tmpEntryName);
+			}
 			final String _tmpUser;
 			_tmpUser = cursor.getString(_cursorIndexOfUser);
 			_item.setUser(_tmpUser);
-			final String _tmpAdditionalInfo;
-			_tmpAdditionalInfo = cursor.getString(_cursorIndexOfAdditionalInfo);
-			_item.setAdditionalInfo(_tmpAdditionalInfo);
+			if(_cursorIndexOfAdditionalInfo != -1) {
+				final String _tmpAdditionalInfo;
+				_tmpAdditionalInfo = cursor.getString(_cursorIndexOfAdditionalInfo);
+				_item.setAdditionalInfo(_tmpAdditionalInfo);
+			}
 			_result.add(_item);
 		}
 		return _result;
